A sync that is disposed around a `requestOrThrow` call should always end that call the way its documentation promises, with an `InterruptedException`. Today the exception depends on timing. A dispose before the call, or just after the response arrives, gives a `SendbirdException`, and one during the wait gives a `CancellationException`. Callers therefore cannot tell a deliberate stop from a real failure. A sync that is already DONE should still be rejected with the `SendbirdException`. The sync should also stop holding on to a request that failed, and a finished request must never drop a newer one.

The documentation of `requestOrThrow` makes one promise about disposal: an `InterruptedException` is thrown if the sync was disposed before the response was received. When I follow the lines below it, I find three moments at which a dispose can land, and none of them reliably keeps that promise. That matters because a disposal is a deliberate stop, and a caller has to be able to separate it from a request that went wrong.

The first moment is before the request is queued. The guard reads `if (!isRunning())` and then throws an `InterruptedException`. However, `isRunning` calls `checkValid` first, and `checkValid` throws a `SendbirdException` with code 800100 when the state is DONE or DISPOSED. For a disposed sync, the `InterruptedException` line under the guard is therefore never reached. It is reached only for a sync that is neither finished nor RUNNING, such as one still in CREATED.

The second moment is during the blocking `get()`. `dispose` cancels the stored future, so `get()` throws a `CancellationException`, as the existing comment admits. Nothing catches it, so it goes straight to the caller. The third moment is after `get()` has returned and before the second state check. That check uses `isRunning` again, so a disposed sync produces the `SendbirdException` once more, and the text about a discarded response is not used for the case it describes.

There is a related weakness in how the future is kept. `this.future = null` runs only inside the `also` block, so when `get()` throws an `ExecutionException`, the failed future stays in the field. The assignment is also unconditional. If two calls overlap on one sync, the first to return clears whatever is stored, which may be the second call's future, and a later `dispose` then has nothing to cancel. I do not know that any sync overlaps its calls today, but the field should not depend on that.

The obvious small fix is to make `isRunning` return false for a disposed sync. I decide against it. `isRunning` and `checkValid` are both open, and the `SendbirdException` is their declared behaviour. `ChannelSync` and `ChannelChangeLogsSync` both extend this class through the constructor that takes a session context and a channel manager, and they probably call these methods directly between requests. The promise that is broken belongs to `requestOrThrow`, so the translation belongs there too.

I therefore want one check, used both before sending and after the response, that tests for DISPOSED first and only then asks `isRunning`. A disposed sync gets the `InterruptedException` with the message that already exists for that point. A DONE sync still reaches `checkValid` and gets its `SendbirdException`, and a CREATED sync still gets the `InterruptedException`. An override of `isRunning` or `checkValid` is still consulted in every state except DISPOSED.

That check has to hold the lock. Before sending, the lock is already held, but after the response it is not, and a `dispose` that slips between the DISPOSED test and the `isRunning` call would bring the `SendbirdException` back. `setLifeCycle` changes the state under the same lock, so holding it across both tests closes the gap. The monitor is reentrant, so taking it again inside the sending block is harmless.

For the wait itself, I catch `CancellationException` around `get()` and look at the state. If the sync is finished, I throw an `InterruptedException` and attach the cancellation as its cause. If it is not finished, something other than `dispose` cancelled the future, and the `CancellationException` should travel on as it does now. I test for finished rather than only DISPOSED because `setLifeCycle` refuses to move from DONE to DISPOSED, while `dispose` still cancels the future. A call waiting in that situation has also been stopped by a dispose.

This relies on the state being changed before the cancel, which `dispose` already does. I would go one step further and take the future out of the field in the same locked section that sets the state. The cancel itself then runs outside the lock, so whatever cancellation triggers in the request queue does not run while this sync's monitor is held. Clearing the field after a wait moves to a `finally` block, and it happens only if the field still holds that call's own future.

`checkValid`, `isRunning` and `toString` read the state without the lock, and the new cancellation branch does the same. A plain field gives such readers no visibility guarantee, so I would mark both `lifeCycle` and `future` as volatile. They stay public fields with the same names and types, which keeps any direct access from elsewhere compiling. Since the same casts and the same DONE-or-DISPOSED test appear in several methods, I would put them behind private typed properties, so that the rule for a finished sync is written once.

Take a RUNNING sync whose request is waiting when another thread calls `dispose`. Under the present lines the state becomes DISPOSED, the future is cancelled, and the waiting caller receives a bare `CancellationException`. Under the new lines the caller receives an `InterruptedException`. With the `toString` of this class, its text begins `BaseSync(future=null, lifeCycle=DISPOSED) is disposed, request cancelled`, and its cause is the cancellation.

Now take a sync that is disposed first and then asked for a request. Today the caller gets a `SendbirdException` reading `Already finished(DISPOSED).` with code 800100. Afterwards it gets an `InterruptedException` whose text starts with `Loading..` and says that the sync is disposed before completed. Nothing is queued in either case. If the state is DONE instead, both versions give `Already finished(DONE).` with code 800100.

The visible cost is the change of exception type. Code that catches only `SendbirdException` around `requestOrThrow` no longer catches a disposal that lands before the request or after the response, so the callers still have to be checked for that. They already have to cope with a different type when the dispose lands during the wait, so such a handler is incomplete today. I would leave the `@Throws` list alone, because adding a checked exception there could stop Java callers from compiling. The null-response branch also keeps its exception and its wording.

Tests should pin each moment separately: dispose before the call, dispose while a controllable future blocks, and dispose after that future completes but before the second check. Each should expect an `InterruptedException`. Further cases should cover a DONE sync that still gets code 800100, a future cancelled from outside on a RUNNING sync that still gives a `CancellationException`, and a failing future after which `future` is null. A last case should start two overlapping calls, let the first finish, and confirm that `dispose` still cancels the second.

@@ -14,12 +14,14 @@
 import app.request.CommandResult as SendFailure
 import app.request.RequestResult as SendResult
 import app.request.ResultSuccess as SendSuccess
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import kotlin.jvm.functions.Function4
 
 /**
  * Shared base of two variants selected by [kind]:
- * 1 holds a session context, a channel manager, a lock, the running future and the [SyncState];
+ * 1 holds a session context, a channel manager, a lock, the running future and the [SyncState],
+ * where this class changes the last two only while it holds the lock;
  * 0 holds a channel, a message, a pending result and the sent/failed callbacks.
  */
 abstract class BaseSync {
@@ -36,10 +38,14 @@
     @JvmField
     val lock: Any?
 
-    @JvmField
+    // lifeCycle and future are volatile because the state checks and toString read them without
+    // holding the lock.
+    @JvmField
+    @Volatile
     var lifeCycle: Any? = null
 
     @JvmField
+    @Volatile
     var future: Any? = null
 
     // Kind 1: the session context and channel manager the sync was made with.
@@ -48,6 +54,20 @@
 
     internal val channelManager: ChannelManager
         get() = subject as ChannelManager
+
+    // Kind 1: the current state and the future of the request being waited for.
+    private val syncState: SyncState?
+        get() = lifeCycle as SyncState?
+
+    private val runningFuture: Future<*>?
+        get() = future as Future<*>?
+
+    // Kind 1: true once the sync has reached one of its two terminal states.
+    private val isFinished: Boolean
+        get() {
+            val current = syncState
+            return current === SyncState.DONE || current === SyncState.DISPOSED
+        }
 
     internal constructor(context: SessionContext, channelManager: ChannelManager) {
         this.kind = 1
@@ -84,11 +104,11 @@
         // DONE and DISPOSED are terminal: a later change is logged and dropped, so a late RUNNING
         // cannot revive a disposed sync. Setting the current state again does nothing.
         synchronized(lock!!) {
-            val current = this.lifeCycle as SyncState?
+            val current = syncState
             if (current == lifeCycle) return
 
-            if (current === SyncState.DONE || current === SyncState.DISPOSED) {
-                Logger2.logDebug("Already finished(${this.lifeCycle as SyncState?}). Can't change to $lifeCycle.")
+            if (isFinished) {
+                Logger2.logDebug("Already finished($current). Can't change to $lifeCycle.")
                 return
             }
 
@@ -102,22 +122,26 @@
     @Throws(SendbirdException::class)
     open fun checkValid() {
         Logger2.logFormatted(">> BaseSync::checkValid()")
-        val current = lifeCycle as SyncState?
-        if (current === SyncState.DONE || current === SyncState.DISPOSED) {
-            throw SendbirdException("Already finished(${lifeCycle as SyncState?}).", 800100)
-        }
-    }
-
-    /**
-     * Disposes the current sync.
+        if (isFinished) {
+            throw SendbirdException("Already finished($syncState).", 800100)
+        }
+    }
+
+    /**
+     * Disposes the current sync. A [requestOrThrow] that is still waiting for its response ends
+     * with an [InterruptedException].
      */
     fun dispose() {
-        Logger2.logFormatted("${getSyncName()} disposing $this. future: ${future as Future<*>?}")
-        // The state changes before the cancel, so a requestOrThrow that takes the lock afterwards
-        // fails its state check instead of queuing a new request.
-        setLifeCycle(SyncState.DISPOSED)
-        (future as Future<*>?)?.cancel(true)
-        future = null
+        Logger2.logFormatted("${getSyncName()} disposing $this. future: $runningFuture")
+        // The state changes and the future is taken in one step, so a requestOrThrow that takes the
+        // lock afterwards fails its state check instead of queuing a new request.
+        val running = synchronized(lock!!) {
+            setLifeCycle(SyncState.DISPOSED)
+            runningFuture.also { future = null }
+        }
+        // Cancelled after the state change, so the waiting thread finds the sync finished, and
+        // outside the lock, so nothing the cancel triggers runs while the lock is held.
+        running?.cancel(true)
     }
 
     /**
@@ -170,35 +194,74 @@
      *
      * @return the response
      *
-     * @throws InterruptedException if this sync was disposed before the response was received
+     * @throws InterruptedException if this sync was disposed before the request was sent, while its
+     * response was awaited or before the response was returned, or if this sync is not RUNNING yet
+     * @throws SendbirdException if this sync is found DONE before the request is sent or after its
+     * response was received
      */
     @Throws(SendbirdException::class)
     fun requestOrThrow(request: ApiRequest): ApiResponse {
         Logger2.logFormatted("${getSyncName()} requestOrThrow")
 
-        val future: Future<*>
+        val pending = startRequest(request)
+        val response = awaitResponse(pending, request)
+            ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$request)")
+
+        // Checked again because dispose may run when the response has already arrived; the response
+        // is then discarded.
+        ensureRunning { "$this is disposed, response discarded (request=$request)" }
+        return response
+    }
+
+    /**
+     * Queues the request and stores its future for [dispose].
+     */
+    private fun startRequest(request: ApiRequest): Future<*> {
         // The state check and the future store share one lock, so a concurrent dispose either runs
         // first and fails the check here, or sees this future and cancels it.
+        return synchronized(lock!!) {
+            ensureRunning { "Loading.. $this is disposed before completed. (request=$request)" }
+            val pending: Future<*> = sessionContext.requestQueue.send(request, null)
+            future = pending
+            pending
+        }
+    }
+
+    /**
+     * Blocks until the request is answered, and forgets its future however the wait ends.
+     */
+    private fun awaitResponse(pending: Future<*>, request: ApiRequest): ApiResponse? {
+        try {
+            return pending.get() as ApiResponse?
+        } catch (e: CancellationException) {
+            // dispose leaves the sync finished before it cancels. In any other state the cancel
+            // came from elsewhere and is passed on as it is.
+            if (!isFinished) throw e
+
+            throw InterruptedException("$this is disposed, request cancelled (request=$request)").apply {
+                initCause(e)
+            }
+        } finally {
+            // Another call may have stored its own future meanwhile; that one must stay, so that
+            // dispose can still cancel it.
+            synchronized(lock!!) {
+                if (future === pending) future = null
+            }
+        }
+    }
+
+    /**
+     * Throws an [InterruptedException] if this sync is DISPOSED or not RUNNING yet. For a DONE sync
+     * the SendbirdException of [isRunning] passes through.
+     */
+    private fun ensureRunning(message: () -> String) {
+        // isRunning throws SendbirdException for a disposed sync, so DISPOSED is tested before it.
+        // The lock keeps a dispose from running between the two tests.
         synchronized(lock!!) {
-            if (!isRunning()) {
-                throw InterruptedException("Loading.. $this is disposed before completed. (request=$request)")
-            }
-
-            future = (context as SessionContext).requestQueue.send(request, null)
-            this.future = future
-        }
-
-        // get() blocks; if dispose cancelled the future, it throws CancellationException instead
-        // of returning.
-        return (future.get() as ApiResponse?)?.also {
-            this.future = null
-
-            // Checked again because dispose may run while get() is blocked; the response is then
-            // discarded.
-            if (!isRunning()) {
-                throw InterruptedException("$this is disposed, response discarded (request=$request)")
-            }
-        } ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$request)")
+            if (syncState === SyncState.DISPOSED || !isRunning()) {
+                throw InterruptedException(message())
+            }
+        }
     }
 
     abstract fun getSyncName(): String
@@ -210,12 +273,12 @@
     @Throws(SendbirdException::class)
     open fun isRunning(): Boolean {
         checkValid()
-        return (this.lifeCycle as SyncState?) === SyncState.RUNNING
+        return syncState === SyncState.RUNNING
     }
 
     override fun toString(): String {
         return when (kind) {
-            1 -> "BaseSync(future=${future as Future<*>?}, lifeCycle=${lifeCycle as SyncState?})"
+            1 -> "BaseSync(future=$runningFuture, lifeCycle=$syncState)"
             else -> super.toString()
         }
     }
